The launch tests only ever look at the last screen a launch ends on. Nothing checks which screens were passed on the way: that a blocked launch never reached the hub, or that a product link hands its SKU to the hub rather than just happening to land on the product. Product links are never combined with a required update or with maintenance, so a link could slip past those gates unnoticed. The SKU parsing is only tested with links that should give nothing, never with one that should give a code. These gaps should be covered.

Today `run` starts an intent with `Host.start`, then keeps calling `Host.follow(…, 5000)` and overwrites a single `screen` variable until nothing new starts. Every screen in between is lost as soon as the next one appears. So every assertion in the launch tests is about the final screen only. That is enough to say "the launch ends on HomeActivity" or "the launch ends on ForceUpdateActivity". It says nothing about the path taken to get there.

That matters in three tests. In `startLandsOnHome` the comment claims a plain launch reaches the hub without any SKU extra, but only the hub's own intent is checked. In the two blocking tests, `newerAppVersionStopsOnUpdateScreen` and `maintenanceStopsOnMaintenanceText`, ending on ForceUpdateActivity does not rule out that the hub was opened first and the update screen pushed on top of it. In `productLinkOpensThatProduct` the comment says the splash passes the SKU on until the product's own screen opens. Yet the test only looks at what ProductDetailsActivity finally shows, so the handing-on is never pinned down.

I want the launch helper to keep the whole chain. The smallest way is a second helper, `chain`, that does exactly what `run` does today: same start, same 5000 ms `Host.follow` steps, same stopping rule. It appends each screen to a list, starting with the one `Host.start` returned. `run` then becomes the last element of that list. Its signature and result stay the same, so any test that only needs the final screen keeps using it unchanged. I considered changing `run` itself to return the list. That would force every call site to unwrap the last element, and it blurs the simple "where did we end up" tests.

Two small helpers keep the assertions readable. `skuOf` reads the `R.string.bundle_sku` extra from a screen's intent, the same expression `startLandsOnHome` already uses inline. `reached` says whether any screen in a chain has a given class. I also pull the ER2003 VIEW link into a `productLink` helper. It is now needed by three tests, and building it the same way `productLinkOpensThatProduct` does today keeps them identical.

With the chain available, `startLandsOnHome` can say more. The first screen is the SplashScreen the launcher intent starts. The last is HomeActivity. No screen along the way carries a SKU extra, not only the hub. For a launcher intent this should hold trivially on the splash itself, whose intent has no data and no extras. The interesting part is that nothing between the splash and the hub picks one up.

The blocking tests gain one assertion each: HomeActivity is never reached. Under the present lines, a launch with `APP-Android` at "1.1" that briefly opened the hub and then the update screen would still pass. Under the new lines, the chain would contain HomeActivity and `reached` would fail the test. The existing checks on `txtHeader` and `txtContent` stay exactly as they are.

For the product link, I keep every existing check on name, SKU text and price ending. I add that the chain passes through HomeActivity and that the hub's intent carries `bundle_sku` equal to "ER2003". This is the mirror of the plain-launch comment, which says the hub gets no SKU extra when there is no link. Together the two tests say the extra is present exactly when the launch came from a product link. That the hub is the screen carrying the extra is probably how the splash routes links. It is what both comments describe, but it still has to be confirmed by running the test.

Next, product links under the two gates. Nothing today shows that a VIEW link is stopped by the version check or by maintenance. If the splash took a shortcut for links, a user on an outdated build could open a product page directly. Two new tests log in, set either `APP-Android` to "1.1" or `underMaintenance` to true, and then follow the ER2003 link. Each expects the chain to end on ForceUpdateActivity with the same header or content text as the launcher-based tests, and never to reach ProductDetailsActivity. I log in first so that a missing session cannot be what stops the chain. The only thing that differs from the successful link test is the gate.

`tearDown` already resets both the minimum version and the maintenance flag after every test. The new gate tests need no extra cleanup, and they cannot leak state into the link test that expects to reach the product.

Finally, `linksWithoutProductCarryNoSku` covers a non-product path, the one-letter code "A" and an empty code, all expecting "". There is no direct case where parsing should succeed. So a `getSKUFromViewIntent` that always left the SKU empty would pass it. Only the slow end-to-end link test would catch that, and only indirectly. A new test builds an uncreated SplashScreen for the ER2003 link, exactly as the negative test builds its splashes. It calls `getSKUFromViewIntent` and expects `getSku()` to return "ER2003". For that link the present tests assert nothing at the parsing level. The new test pins the value the end-to-end test relies on.

The only imports needed are `java.util.ArrayList`, `java.util.List` and `assertFalse`. The class header comment describes `run` as returning only the last screen, so it needs a sentence about the recorded chain and the new link-under-gate cases to stay accurate.

@@ -1,6 +1,8 @@
 /*
- * Runs the launch path from SplashScreen. run starts an intent and follows each screen it leads
- * to, waiting up to 5000 ms per step, until nothing new starts, then returns the last screen.
+ * Runs the launch path from SplashScreen. chain starts an intent and follows each screen it leads
+ * to, waiting up to 5000 ms per step, until nothing new starts, and keeps every screen in order;
+ * run returns only the last one. Tests use the chain to check which screens a launch passed.
+ * Product links are also run under a required update and under maintenance.
  * Tests raise the stub server's minimum Android version or set its maintenance flag to stop the
  * chain on ForceUpdateActivity, and tearDown resets both to "1.0" and false after every test. A
  * product link is followed through to ProductDetailsActivity, while getSKUFromViewIntent is called
@@ -9,6 +11,7 @@
 package com.talnoto.signnup_login.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -20,6 +23,8 @@
 import com.talnoto.databinding.ActivityProductDetailsBinding;
 import com.talnoto.my_cart.activity.ProductDetailsActivity;
 import com.talnoto.start.Host;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -49,19 +54,51 @@
 
   /** Follows the app from its launcher until a screen starts nothing more. */
   private Activity run(Intent intent) throws Exception {
+    List<Activity> screens = chain(intent);
+    return screens.get(screens.size() - 1);
+  }
+
+  /** Like run, but keeps every screen in the order it started, the first one included. */
+  private List<Activity> chain(Intent intent) throws Exception {
+    List<Activity> screens = new ArrayList<>();
     Activity screen = Host.start(intent);
+    screens.add(screen);
     for (Activity next = Host.follow(screen, 5000); next != null; next = Host.follow(next, 5000)) {
-      screen = next;
-    }
-    return screen;
+      screens.add(next);
+    }
+    return screens;
+  }
+
+  /** The SKU extra a screen was started with, or null when it carries none. */
+  private static String skuOf(Activity screen) {
+    return screen.getIntent().getStringExtra(screen.getString(R.string.bundle_sku));
+  }
+
+  private static boolean reached(List<Activity> screens, Class<?> type) {
+    for (Activity s : screens) {
+      if (s.getClass() == type) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** A VIEW link whose path names product ER2003. */
+  private Intent productLink() {
+    return Host.launcherIntent().setAction(Intent.ACTION_VIEW)
+        .setData(Uri.parse("https://www.shop.example/product/ER2003"));
   }
 
   @Test
   public void startLandsOnHome() throws Exception {
-    Activity last = run(Host.launcherIntent());
+    List<Activity> screens = chain(Host.launcherIntent());
+    Activity last = screens.get(screens.size() - 1);
+    assertEquals(SplashScreen.class, screens.get(0).getClass());
     assertEquals(HomeActivity.class, last.getClass());
-    // A plain launch reaches the hub without any SKU extra.
-    assertTrue(last.getIntent().getStringExtra(last.getString(R.string.bundle_sku)) == null);
+    // A plain launch reaches the hub without any SKU extra, and no screen on the way carries one.
+    for (Activity s : screens) {
+      assertTrue(skuOf(s) == null);
+    }
   }
 
   @Test
@@ -69,8 +106,11 @@
     // Raising the required minimum to "1.1" makes the launch stop on the update screen instead of
     // the hub.
     server.data.getAsJsonObject("minVersions").addProperty("APP-Android", "1.1");
-    Activity last = run(Host.launcherIntent());
-    assertEquals(ForceUpdateActivity.class, last.getClass());
+    List<Activity> screens = chain(Host.launcherIntent());
+    Activity last = screens.get(screens.size() - 1);
+    assertEquals(ForceUpdateActivity.class, last.getClass());
+    // The update screen replaces the hub; the hub is never opened first.
+    assertFalse(reached(screens, HomeActivity.class));
     assertEquals(last.getString(R.string.new_update_available),
         ((TextView) last.findViewById(R.id.txtHeader)).getText().toString());
   }
@@ -78,8 +118,35 @@
   @Test
   public void maintenanceStopsOnMaintenanceText() throws Exception {
     server.data.addProperty("underMaintenance", true);
-    Activity last = run(Host.launcherIntent());
-    assertEquals(ForceUpdateActivity.class, last.getClass());
+    List<Activity> screens = chain(Host.launcherIntent());
+    Activity last = screens.get(screens.size() - 1);
+    assertEquals(ForceUpdateActivity.class, last.getClass());
+    assertFalse(reached(screens, HomeActivity.class));
+    assertEquals(last.getString(R.string.under_maintenance_content),
+        ((TextView) last.findViewById(R.id.txtContent)).getText().toString());
+  }
+
+  @Test
+  public void productLinkStopsOnUpdateScreen() throws Exception {
+    // Logged in, so only the required update can keep the link from its product.
+    Host.logIn();
+    server.data.getAsJsonObject("minVersions").addProperty("APP-Android", "1.1");
+    List<Activity> screens = chain(productLink());
+    Activity last = screens.get(screens.size() - 1);
+    assertEquals(ForceUpdateActivity.class, last.getClass());
+    assertFalse(reached(screens, ProductDetailsActivity.class));
+    assertEquals(last.getString(R.string.new_update_available),
+        ((TextView) last.findViewById(R.id.txtHeader)).getText().toString());
+  }
+
+  @Test
+  public void productLinkStopsOnMaintenanceText() throws Exception {
+    Host.logIn();
+    server.data.addProperty("underMaintenance", true);
+    List<Activity> screens = chain(productLink());
+    Activity last = screens.get(screens.size() - 1);
+    assertEquals(ForceUpdateActivity.class, last.getClass());
+    assertFalse(reached(screens, ProductDetailsActivity.class));
     assertEquals(last.getString(R.string.under_maintenance_content),
         ((TextView) last.findViewById(R.id.txtContent)).getText().toString());
   }
@@ -89,10 +156,16 @@
     Host.logIn();
     // A VIEW link whose path names product ER2003; the splash passes the SKU on until the
     // product's own screen opens.
-    Intent link = Host.launcherIntent().setAction(Intent.ACTION_VIEW)
-        .setData(Uri.parse("https://www.shop.example/product/ER2003"));
-    Activity last = run(link);
+    List<Activity> screens = chain(productLink());
+    Activity last = screens.get(screens.size() - 1);
     assertEquals(ProductDetailsActivity.class, last.getClass());
+    // The hub is passed on the way and is the screen that receives the SKU from the splash.
+    assertTrue(reached(screens, HomeActivity.class));
+    for (Activity s : screens) {
+      if (s.getClass() == HomeActivity.class) {
+        assertEquals("ER2003", skuOf(s));
+      }
+    }
     Host.settle(1500);
     ActivityProductDetailsBinding shown = ((ProductDetailsActivity) last).productDetailsBinding;
     assertEquals("Gold Jhumkas", shown.txtProductName.getText().toString());
@@ -116,4 +189,14 @@
       assertEquals(l, "", splash.getSku());
     }
   }
+
+  @Test
+  public void productLinkCarriesItsSku() {
+    Intent intent = new Intent(Intent.ACTION_VIEW,
+        Uri.parse("https://www.shop.example/product/ER2003"));
+    // As above, only the link parsing runs; here it must yield the product code.
+    SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, intent).get();
+    splash.getSKUFromViewIntent();
+    assertEquals("ER2003", splash.getSku());
+  }
 }
